The proxy that forwards ad overlay calls over binder hard-codes each transaction code as a bare number inside its method. The only record of which number belongs to which call is the header comment, so a mistyped or swapped code would compile cleanly and send the call to the wrong handler on the stub side. The eight argument-less calls also repeat the same send line. I want the codes defined once, under readable names, with the argument-less calls sharing one path. The numbers sent on the wire and every call's behaviour must stay exactly as they are.

Each method in this class does the same three things. It obtains a parcel that already carries the IAdOverlay interface token, writes its arguments if it has any, and hands the parcel to either transactAndReadExceptionReturnVoid or transactAndReadException together with an integer code. That integer is the whole contract with the stub: the stub's switch uses it to decide which handler unpacks the parcel. Today the integers are literals scattered through thirteen methods, and only the header comment ties them together.

That is the weakness I want to remove. If someone adds a call, or copies onPause to make a new method and forgets to change the 3, nothing flags it. The compiler accepts any int, and the proxy and stub still agree on the descriptor. The call simply lands in the wrong handler. The damage can be quiet, too. A no-argument call sent under a code whose handler expects a bundle would make the stub read a marker int that was never written. Reviewing the codes means cross-checking the header comment line by line against thirteen method bodies, and the comment can drift from the code without anyone noticing.

My plan is to give every code a named, package-private static final int right below the class declaration, such as TRANSACTION_ON_CREATE = 1 and TRANSACTION_SET_CONTEXT_WRAPPER = 13. Every method then sends its constant instead of a literal. The values are copied from the literals now in the methods, which match the header comment: onCreate 1, onStart 2, onPause 3, onStop 4, onDestroy 5, onSaveInstanceState 6, onResume 7, onRestart 8, onUserLeaveHint 9, onBackPressed 10, isShowing 11, onActivityResult 12 and setContextWrapper 13. These numbers are part of the binder protocol, so none of them may change. The refactor is only about naming and where the values live.

I make the constants package-private rather than private for two reasons. The stub sits in the same package and could switch over the same names, which would make the two sides agree by construction rather than by comment. The package's tests can also assert the values directly. The stub probably still uses its own literal cases; whether to move it onto these names is a separate decision, and its switch still has to be checked against the table. I am not touching it here, because only this class is in scope.

The second half of the change concerns the eight calls that send nothing but the token: onBackPressed, onDestroy, onPause, onRestart, onResume, onStart, onStop and onUserLeaveHint. Each repeats transactAndReadExceptionReturnVoid(n, obtainAndWriteInterfaceToken()). I am adding one private helper that takes the code and does exactly that. It declares throws RemoteException, like the public methods that call it, so checked-exception behaviour at those call sites is unchanged. With the helper in place, each of those methods reads as a single line naming its transaction. The helper adds no new behaviour: same token, same empty argument list, same void transaction with exception read.

I considered a more thorough restructuring, such as an enum of transactions or a table mapping method names to codes. An enum would need an ordinal or field lookup at every call, and it would tempt someone to rely on ordinal order, which is exactly the fragile coupling I want to avoid. Plain int constants are how binder code usually names transaction ids. They compile to the same constant the literal did, and they fit the style of a class whose methods are already one or two lines. I also leave the methods that write arguments as they are apart from the constant. onCreate, onActivityResult and setContextWrapper each write different things, and a generic helper for them would hide the write order, which matters.

That write order is worth keeping visible. onActivityResult carries a comment explaining that requestCode must precede resultCode because the stub reads the two ints in that order. That comment stays true and stays next to the writes. onSaveInstanceState has a comment saying the stub answers "code 6" with its status and the bundle. That wording should now refer to the named constant, so the comment points at the same identifier the code uses rather than at a number a reader has to look up. The isShowing comment mentions no code number and needs no change.

The header comment also has to change. It currently lists the codes as the authoritative mapping. Once the constants exist, that list would be a second copy that can go stale. I am rewriting it to say that each method sends the code held in its TRANSACTION_ constant, that those constants must match the stub's switch, and that the numbers are part of the protocol. I keep the note that only onSaveInstanceState and isShowing read data back from the reply, since that is still true.

Here are two concrete examples. Today onPause builds a parcel holding only the interface token and calls transactAndReadExceptionReturnVoid(3, parcel). Afterwards it calls the helper with TRANSACTION_ON_PAUSE, whose value is 3. The helper builds the same token-only parcel and makes the same call with 3, so the bytes on the wire are identical. Today onActivityResult(7, 9, intent) writes 7, then 9, then the intent, and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_ON_ACTIVITY_RESULT, which is 12. The existing test that calls proxy.onActivityResult(7, 9, new Intent("done")) against a stub therefore sees no difference.

The reply-reading paths change only in their code argument. onSaveInstanceState still calls transactAndReadException with 6, reads the marker int, reads the bundle back if the marker is nonzero, and recycles the reply. isShowing still sends 11, reads the boolean through zzel.zza and recycles. Neither uses the new helper, because both need the reply parcel. I am not adding try/finally or null handling around them. That would be a different change, and it would alter behaviour callers might notice.

Callers do not notice anything. The constructor keeps its package-private signature, so the creator loader and the stub's asInterface-style factory still construct the proxy the same way. No public method changes its name, parameters, return type or thrown exceptions. The only new visible surface is the set of package-private constants.

A test should pin the constants to their protocol values, one assertion per code from 1 to 13, so that a future edit cannot renumber them silently. It should also check that no two constants share a value. The existing round-trip test through the stub already covers onCreate, onActivityResult, onBackPressed, onSaveInstanceState and isShowing. It would be worth extending it to drive onPause, onResume, onStop and the other helper-based calls through the stub as well, which confirms that the helper dispatches each one to the intended handler.

@@ -1,10 +1,10 @@
 /*
  * Client-side AdOverlay that turns each call into a binder transaction under the IAdOverlay
- * descriptor. Each method writes the interface token, then its arguments, and sends a fixed code.
- * The codes match AdOverlayStub's switch: onCreate 1, onStart 2, onPause 3, onStop 4, onDestroy 5,
- * onSaveInstanceState 6, onResume 7, onRestart 8, onUserLeaveHint 9, onBackPressed 10, isShowing
- * 11, onActivityResult 12 and setContextWrapper 13. Only onSaveInstanceState and isShowing read
- * data back from the reply.
+ * descriptor. Each method writes the interface token, then its arguments, and sends the code held
+ * in its matching TRANSACTION_ constant below. Those constants are the single record of which code
+ * belongs to which call and must stay equal to the cases in AdOverlayStub's switch; the numbers
+ * are part of the binder protocol and never change. Calls without arguments share one helper.
+ * Only onSaveInstanceState and isShowing read data back from the reply.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -19,6 +19,27 @@
 import com.google.android.gms.internal.ads.zzel;
 
 public final class AdOverlayProxy extends zzej implements AdOverlay {
+    // Transaction codes sent under the IAdOverlay descriptor, one per AdOverlay call.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_START = 2;
+    static final int TRANSACTION_ON_PAUSE = 3;
+    static final int TRANSACTION_ON_STOP = 4;
+    static final int TRANSACTION_ON_DESTROY = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_RESUME = 7;
+    static final int TRANSACTION_ON_RESTART = 8;
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    static final int TRANSACTION_IS_SHOWING = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_SET_CONTEXT_WRAPPER = 13;
+
+    // Sends a call that carries nothing but the interface token and reads back only the
+    // exception status.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken());
+    }
+
     AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -32,48 +53,49 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         zzel.zza(data, intent);
-        transactAndReadExceptionReturnVoid(12, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        transactAndReadExceptionReturnVoid(10, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzel.zza(data, bundle);
-        transactAndReadExceptionReturnVoid(1, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzel.zza(obtainAndWriteInterfaceToken, bundle);
-        // The stub answers code 6 with its no-exception status and then writes back the same
-        // bundle it passed to onSaveInstanceState.
-        obtainAndWriteInterfaceToken = transactAndReadException(6, obtainAndWriteInterfaceToken);
+        // The stub answers TRANSACTION_ON_SAVE_INSTANCE_STATE with its no-exception status and
+        // then writes back the same bundle it passed to onSaveInstanceState.
+        obtainAndWriteInterfaceToken = transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE,
+                obtainAndWriteInterfaceToken);
         // The remote side may return the updated state for the bundle
         if (obtainAndWriteInterfaceToken.readInt() != 0) {
             // When the marker int is zero, the caller's bundle is left as it was.
@@ -84,29 +106,29 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void setContextWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzel.zza(data, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(13, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_CONTEXT_WRAPPER, data);
     }
 
     @Override
     public final boolean isShowing() {
-        Parcel replyParcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
+        Parcel replyParcel = transactAndReadException(TRANSACTION_IS_SHOWING, obtainAndWriteInterfaceToken());
         // The stub writes this boolean with zzel.zza after its no-exception status, so it is read
         // back here with the matching zzel call.
         boolean showing = zzel.zza(replyParcel);
